The lessons tab loads its syllabus home for whatever goal is known at the moment of the request. If the user switches goal afterwards, or the goal arrives only after the request, the tab keeps the syllabus of the old goal or of the fallback uid until something asks again.

Once the syllabus has been requested, it should reload by itself whenever the current goal's uid changes, showing Loading again. Nothing should load before the first request. Only the latest request may deliver a result, so a newer request replaces one still running. The search toggle stays as it is.

The syllabus and the goal are tied together only at one instant. fetchSyllabusHome reads currentGoal.value?.uid when its coroutine starts, falls back to an empty uid, and sends one request. The collector in init does nothing but store each emitted goal in _currentGoal. A goal that arrives later therefore changes currentGoal and leaves syllabusHomeData alone. The existing comment admits half of this, because it tells callers to wait until currentGoal emits or accept the fallback uid.

Callers are in a poor position to follow that advice. LessonsTabFragment calls viewModel.fetchData(), which starts the syllabus load, and whether the goal has been collected by then depends on how quickly currentGoalFlow emits. I could ask the fragment to observe currentGoal and call back, but then every screen using this ViewModel would have to repeat the rule. The ViewModel already collects the goal and owns the syllabus state, so the reload belongs here.

The collector must not load unconditionally, though. A ViewModel that is created but never asked for a syllabus sends no syllabus request today, and I want to keep that. I therefore remember the uid of the latest request in requestedGoalUid, with null meaning that nobody has asked yet. After storing a goal, the collector compares that uid with the current one and reloads only if a request was made and the two differ. An emission that changes other parts of the goal but keeps the uid causes no traffic.

Take a request made before any goal is known, followed by an emission with uid "g1". Under the present lines, getSyllabusHome receives the empty fallback uid, its answer is posted, and "g1" never reaches the repository unless someone calls again. Under the new lines, requestedGoalUid holds the fallback, the emission makes currentGoalUid() return "g1", the two differ, and a second request goes out for "g1". If "g1" is emitted again, the values match and nothing happens.

Automatic reloads make overlapping requests much more likely, so ordering matters. Suppose the request for "g1" is slow and the goal becomes "g2". With plain parallel loads, "g2" could answer first and the late "g1" answer would then overwrite it, leaving the wrong syllabus under the new goal. I keep the running Job in syllabusHomeJob and cancel it before starting the next one. This also applies to two manual calls for the same goal: the second replaces the first, where today both run to the end.

Cancelling alone is not quite enough if results are still posted from the IO thread. A cancelled coroutine could already be past its last suspension point and post its stale result just after the cancel. I avoid this by launching on the default dispatcher of viewModelScope, which is the main thread, and wrapping only the repository call in withContext(Dispatchers.IO). When withContext switches back, it throws CancellationException if the job was cancelled in the meantime, even if the repository returned a normal value. The result is then assigned on the main thread, where the collector also runs, so no cancel from the collector can slip in between.

That is why the syllabus values use value instead of postValue. Observers still get Loading first and then Success with response.body or Error with response.errorData. The repository call itself stays on IO. The uid is now read when fetchSyllabusHome is called instead of when the IO coroutine starts, which keeps requestedGoalUid and the uid actually sent identical. Both new fields are plain properties without locking, so they rely on main-thread callers; the fragment probably calls from there, as fragments normally do.

The order inside the collector matters too. Assigning _currentGoal.value notifies active observers synchronously, and one of them may well call fetchSyllabusHome itself. Since the comparison runs after the assignment, such a call has already updated requestedGoalUid, and the collector does not send a duplicate. The two fields also have to be declared above init, because viewModelScope may start collecting while the constructor is still running, and an initializer placed further down would then reset them.

A goal whose uid is missing maps to the fallback uid, exactly as it does for a direct call. If it follows "g1", the uid has changed and the syllabus is requested for the fallback. I prefer that to a special case, since keeping the syllabus of a goal that is no longer current would be the same defect again. fetchSyllabusHome still returns a Job, now as a declared return type, so existing callers compile unchanged. A caller that holds that Job may now see it cancelled when a newer request starts.

Tests should drive a fake goal flow and a fake repository that records uids. They should pin down that an emission before any request loads nothing, that a request followed by "g1" and then "g2" ends with a call for "g2", and that repeating "g2" adds no call. The most valuable case holds back the "g1" answer until "g2" has succeeded, then releases it and checks that syllabusHomeData still carries the "g2" result.

@@ -1,8 +1,8 @@
 /*
  * Keeps state for a lessons tab. The current goal is mirrored from a shared repository, the
- * syllabus home is loaded for that goal, and a search toggle is read from CMS content. fetchData
- * starts both loads on IO. Results are posted to LiveData: Loading, Success or Error for the
- * syllabus, and a Boolean for search.
+ * syllabus home is loaded for that goal and loaded again when the goal changes, and a search
+ * toggle is read from CMS content. fetchData starts both loads, with the repository calls on IO.
+ * LiveData receives Loading, Success or Error for the syllabus, and a Boolean for search.
  */
 package com.quadator.syllabus.viewmodel
 
@@ -18,7 +18,9 @@
 import com.quadator.syllabus.data.remote.SyllabusSubject
 import com.quadator.syllabus.repository.SyllabusRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,12 +41,21 @@
     private val _syllabusHomeData by lazy { MutableLiveData<ApiState<SyllabusSubject>>() }
     val syllabusHomeData: LiveData<ApiState<SyllabusSubject>> by lazy { _syllabusHomeData }
 
+    /**
+     * Goal uid of the latest syllabus request, null until the first one. Declared above init
+     * because the collector may already run during construction. Main thread only.
+     */
+    private var requestedGoalUid: String? = null
+    private var syllabusHomeJob: Job? = null
+
     init {
         viewModelScope.launch {
             // collect suspends for the ViewModel's lifetime, so nothing placed after it in this
             // coroutine would run.
             commonRepository.currentGoalFlow.collect {
                 _currentGoal.value = it
+                // Runs after the assignment, so a request made by a currentGoal observer counts.
+                reloadSyllabusHomeOnGoalChange()
             }
         }
     }
@@ -81,16 +92,37 @@
         }
     }
 
-    fun fetchSyllabusHome() = viewModelScope.launch(Dispatchers.IO) {
-        // Reads whatever goal the collector has delivered so far, so call this after currentGoal
-        // emits or the request uses the fallback uid.
-        val currentGoalUid = currentGoal.value?.uid ?: ""
-        _syllabusHomeData.postValue(ApiState.Loading)
-        when (val response = syllabusRepository.getSyllabusHome(currentGoalUid)) {
-            is NetworkResponse.Success -> {
-                _syllabusHomeData.postValue(ApiState.Success(response.body))
+    /**
+     * Loads the syllabus for the goal delivered so far, or for the fallback uid if there is none
+     * yet. The collector repeats the request when the goal changes. A newer request cancels the
+     * one still running.
+     */
+    fun fetchSyllabusHome(): Job {
+        val goalUid = currentGoalUid()
+        requestedGoalUid = goalUid
+        syllabusHomeJob?.cancel()
+        val job = viewModelScope.launch {
+            _syllabusHomeData.value = ApiState.Loading
+            // withContext throws here if the job was cancelled meanwhile, so a stale response
+            // never reaches the LiveData.
+            val response = withContext(Dispatchers.IO) {
+                syllabusRepository.getSyllabusHome(goalUid)
             }
-            else -> _syllabusHomeData.postValue(ApiState.Error(response.errorData))
+            _syllabusHomeData.value = when (response) {
+                is NetworkResponse.Success -> ApiState.Success(response.body)
+                else -> ApiState.Error(response.errorData)
+            }
+        }
+        syllabusHomeJob = job
+        return job
+    }
+
+    private fun reloadSyllabusHomeOnGoalChange() {
+        val requestedUid = requestedGoalUid ?: return
+        if (requestedUid != currentGoalUid()) {
+            fetchSyllabusHome()
         }
     }
+
+    private fun currentGoalUid(): String = currentGoal.value?.uid ?: ""
 }
